Saved playback progress on a song is spread over three separate fields (watchTime, isWatch and saveTime), and the only way to change them is through three unchecked setters. A caller has to remember to update all three together, and a negative or NaN position is stored without complaint. There is also no safe way to tell which of two copies of the same song holds the fresher progress, or to take that progress without overwriting everything else. The entity should support recording, clearing, checking and reconciling progress as a single consistent operation.

Right now the entity keeps its resume state in three fields: watchTime (a double position), isWatch (whether the item was watched) and saveTime (a long stamp of when progress was saved). Each has its own getter and setter, and the setters assign the value straight through. The file header says so plainly: nulls and any int value are kept as given. That is fine for a plain data holder that GreenDAO and Gson fill, but the three fields only mean something together, and nothing in the class keeps them together.

The result is that any screen that wants to store a new position has to call setWatchTime, setIsWatch and setSaveTime in the right combination. If it forgets setIsWatch, the entity holds a position but still says it was never watched. If it forgets setSaveTime, the stamp stays old, and whatever later decides which copy is fresher will choose wrongly. None of this shows up as an error, because each setter accepts anything.

The second gap comes from how the entity travels. It is flattened with writeToParcel and rebuilt through CREATOR, so the same song can exist as several instances at once: one built from the database by the Dao, one that arrived in an Intent, one still held by a list adapter. When playback moves on, one of those copies holds newer progress than the others. The class offers no way to compare two copies by saveTime or to copy the progress alone. A caller could copy fields one by one, or hand a whole instance on, but the second loses the receiving instance's other data, such as its checked flag or download path.

So I want a small set of progress operations on the entity itself. One records a position together with a save time, setting isWatch to true in the same step. One clears progress back to a zero position, not watched and a zero save time. One reports whether there is anything to resume. One tells whether this copy's progress was saved strictly later than another's. One pulls watchTime, isWatch and saveTime across from another copy only when that copy is strictly newer, and returns whether it did.

The recording method checks its position. A negative, NaN or infinite watchTime throws IllegalArgumentException before any field is written, so a rejected call leaves the entity exactly as it was. I deliberately leave setWatchTime unchecked. The Dao relies on the full constructor taking values as they come, and Gson writes the fields directly rather than through the setters, so changing what the constructor accepts would change what loads from saved rows today. The new method is the checked path, and the setters stay the raw path. I document that difference on setWatchTime and setIsWatch so a reader can see which one to use.

I also considered a recording overload that stamps the current time itself. I leave it out, because nothing in the class says what unit or clock saveTime uses, and guessing would plant an assumption in a data class. The caller passes the save time it already uses elsewhere.

For the merge, the strictness of the comparison matters. With other.saveTime <= saveTime the merge does nothing, so two copies with equal stamps never flip-flop. It also returns false for a null argument and when the argument is the same instance, so there is no self-assignment.

There is one more guard. Merging progress from a different song would silently corrupt the receiver. A private helper compares id and srcId, and the merge is refused when both sides have a non-null id that differs, or a non-null srcId that differs. I treat a null on either side as unknown rather than a mismatch. A freshly parsed JSON entity probably has no database id yet, and it should still be able to reconcile with the stored row through srcId.

isProgressNewerThan uses the same strict comparison by saveTime, and treats a null argument as older, so it returns true. It does not check identity, because comparing stamps is meaningful on its own and callers can pair it with their own lookup. hasProgress requires both isWatch and a position above zero. A watched item sitting at position 0.0 has nothing to resume, and an unwatched item with a stray position is inconsistent rather than resumable.

Here are some concrete values. Say copy A has watchTime 30.5, isWatch true and saveTime 100, and copy B of the same srcId 7 has watchTime 80.0 and saveTime 200. Today the only way to bring A up to date is three manual setter calls, and nothing stops a caller from doing it the wrong way round. With the new code, A.mergeProgressFrom(B) returns true, and A then holds 80.0, true and 200 while keeping its own title, downpath and checked flag. B.mergeProgressFrom(A) returns false and leaves B unchanged.

A second case shows the check. Today setWatchTime(-1) stores -1 and leaves isWatch as it was. recordProgress(-1, 5) throws and leaves watchTime, isWatch and saveTime untouched. recordProgress(12.0, 5) stores 12.0, sets isWatch to true and sets saveTime to 5.

Several comments become false or incomplete, and I mend each one. The file header's remark that setters pass values with no checks is still true, but it now needs to add that the progress methods update the three fields together and check the position. The class comment about threads gains a note that these methods write three fields in sequence, so an unguarded reader may see a mixed state. The field declarations get a short comment tying the three fields together. readFromParcel gets a remark that it takes progress as written, without the checks the recording method applies. That keeps the Parcel path faithful to whatever the writer held.

What stays the same matters as much. The Parcel layout in writeToParcel and readFromParcel is untouched, so the order of bytes between components does not move. The full constructor, every getter and setter, the @SerializedName mapping and toString keep their signatures and behaviour. The Dao's bind calls and its constructor call therefore compile and behave as before. No field is added, so the database columns the Dao maps are unaffected.

A test should pin down several things. It should check that recordProgress sets all three fields and rejects -1, NaN and positive infinity without changing anything. It should check that clearProgress zeroes position and stamp and sets isWatch to false while leaving title and id alone. For hasProgress it should cover true and 0.0, false and 10.0, and true and 10.0. For mergeProgressFrom it should cover a newer copy, an equal stamp, an older copy, null, the same instance, and a copy with a different srcId. A final test should round-trip an entity through a Parcel after recordProgress and confirm the progress survives unchanged.

@@ -5,7 +5,10 @@
  * into a Parcel, and CREATOR later rebuilds it through the protected constructor and
  * readFromParcel. Writer and reader share no schema beyond their own code, so both must list the
  * fields in the same order with the same types. Getters and setters pass values straight through
- * with no checks, so nulls and any int value are kept as given.
+ * with no checks, so nulls and any int value are kept as given. Saved progress (watchTime, isWatch
+ * and saveTime) can also be recorded, cleared and reconciled as one unit through the progress
+ * methods, which check the position they are given and let a strictly newer save replace an
+ * older one of the same item.
  */
 package com.dorronex.xblerge.model.entity;
 
@@ -16,7 +19,9 @@
 
 /**
  * Instances are mutable, and no member is synchronized, so a caller that shares one across threads
- * has to guard it.
+ * has to guard it. The progress methods write watchTime, isWatch and saveTime one after another,
+ * so an unguarded reader on another thread may see the position of one save next to the time of
+ * another.
  */
 public class SongEntity implements Parcelable{
     /**
@@ -47,12 +52,20 @@
 
     private boolean favorite;     //是否我的收藏
     private boolean checked;      //是否被选中
+    /**
+     * isWatch, watchTime and saveTime together form the saved progress; recordProgress,
+     * clearProgress and mergeProgressFrom always change all three at once.
+     */
     private boolean isWatch;      //是否观看
     private String downpath;      //下载地址
     private double watchTime;     //观看进度
 
     private int srcDown;           //是否能下载
     private int srcPlayType;       //播放类型
+    /**
+     * Compared strictly by isProgressNewerThan and mergeProgressFrom; equal values count as the
+     * same save, so neither copy replaces the other.
+     */
     private long saveTime;         //保存时间
 
     /**
@@ -236,6 +249,10 @@
         return isWatch;
     }
 
+    /**
+     * Sets only the flag; watchTime and saveTime stay as they are. Use recordProgress or
+     * clearProgress to keep the three progress fields consistent.
+     */
     public void setIsWatch(boolean watch) {
         isWatch = watch;
     }
@@ -252,6 +269,10 @@
         return watchTime;
     }
 
+    /**
+     * Stores the value as given, negative or NaN included, and touches neither isWatch nor
+     * saveTime. recordProgress is the checked way to store a new position.
+     */
     public void setWatchTime(double watchTime) {
         this.watchTime = watchTime;
     }
@@ -278,6 +299,77 @@
 
     public void setSaveTime(long saveTime) {
         this.saveTime = saveTime;
+    }
+
+    /**
+     * Records playback progress in one step: stores the position, marks the item as watched and
+     * stamps the given save time. A negative, NaN or infinite position throws
+     * IllegalArgumentException before any field is written, so a rejected call changes nothing.
+     */
+    public void recordProgress(double watchTime, long saveTime) {
+        if (Double.isNaN(watchTime) || Double.isInfinite(watchTime) || watchTime < 0) {
+            throw new IllegalArgumentException("watchTime must be finite and not negative: " + watchTime);
+        }
+        this.watchTime = watchTime;
+        this.isWatch = true;
+        this.saveTime = saveTime;
+    }
+
+    /**
+     * Forgets saved progress: position zero, not watched, save time zero. Ids, texts, links,
+     * counts and the other flags stay as they are.
+     */
+    public void clearProgress() {
+        this.watchTime = 0;
+        this.isWatch = false;
+        this.saveTime = 0;
+    }
+
+    /**
+     * True only when the item is marked as watched and its position is past zero, so there is
+     * something to resume from.
+     */
+    public boolean hasProgress() {
+        return isWatch && watchTime > 0;
+    }
+
+    /**
+     * True when this entity's progress was saved strictly later than other's; equal save times
+     * give false. A null other counts as older, so the result is then true.
+     */
+    public boolean isProgressNewerThan(SongEntity other) {
+        if (other == null) {
+            return true;
+        }
+        return saveTime > other.saveTime;
+    }
+
+    /**
+     * Takes watchTime, isWatch and saveTime from other when other's progress was saved strictly
+     * later and other is the same item, and returns whether it did. Nothing changes when other is
+     * null, is this instance, is not newer, or has an id or srcId that differs from a non-null one
+     * here. All other fields are left alone, so an entity rebuilt from a Parcel can pick up
+     * fresher progress without losing its own data.
+     */
+    public boolean mergeProgressFrom(SongEntity other) {
+        if (other == null || other == this || other.saveTime <= saveTime || !sameItem(other)) {
+            return false;
+        }
+        this.watchTime = other.watchTime;
+        this.isWatch = other.isWatch;
+        this.saveTime = other.saveTime;
+        return true;
+    }
+
+    /**
+     * Two entities count as the same item unless both have an id and the ids differ, or both have
+     * a srcId and those differ; a null on either side is treated as unknown, not as a mismatch.
+     */
+    private boolean sameItem(SongEntity other) {
+        if (id != null && other.id != null && !id.equals(other.id)) {
+            return false;
+        }
+        return srcId == null || other.srcId == null || srcId.equals(other.srcId);
     }
 
     @Override
@@ -392,6 +484,8 @@
         checked = in.readByte() != 0;
         isWatch = in.readByte() != 0;
         downpath = in.readString();
+        // Progress is taken exactly as written, without the checks recordProgress applies, so the
+        // rebuilt entity holds whatever position the writer held.
         watchTime = in.readDouble();
         // Mirrors the id write after watchTime: byte 0 gives null, and any other byte is followed
         // by the long value.
